The default page size of 10 and the default createTime-descending order for the protocol address listing are fixed in code. Deployments that want a different page size or default ordering must change the source. These defaults should come from configuration, and behaviour should stay the same when nothing is configured.

Today queryProtocolAddressByPage replaces a null or non-positive pageSize with the literal 10 and a null or non-positive pageNo with 1. When the sorts map is null or empty, it builds a new LinkedMap holding "createTime" to "DESC". All three fallbacks are literals. Any change to the default listing behaviour means rebuilding the service, even though the fallbacks are exactly what an operator would want to tune.

The class is already a Spring @Service with field injection through @Autowired. Property injection with @Value on fields fits that style. It needs no constructor change and does not touch the service interface. Each placeholder carries an inline default (10, createTime, DESC), so a deployment without these properties behaves exactly as now. I keep the page number fallback of 1 hard-coded, because page one is not a policy choice. I also keep the rule that an explicit, positive pageSize and a non-empty caller-supplied sorts map always win. The fallback map stays a fresh LinkedMap, so the caller's map is still untouched.

A misconfigured non-positive page size must not reach the persistence call. The fallback therefore checks defaultPageSize > 0 and otherwise falls back to the old 10. The sort field and direction are passed through as configured, the same way the literals were before. Both existing comments in the method mention the literal defaults, so I reword them to say the values are configurable and to name the unchanged defaults. The Value annotation needs an import next to the Autowired one.

A test should pin down the following cases:
- With no properties set, pageSize null gives 10 and sorts null gives {createTime=DESC}, the same as before.
- With the page size property set to 25, pageSize 0 gives 25, while an explicit pageSize 5 stays 5.
- With the page size property set to 0, pageSize null still gives 10.
- With the sort properties set to name and ASC, an empty sorts map becomes {name=ASC}, while a caller map {port=ASC} is passed through unchanged.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,21 +27,32 @@
     @Autowired
     private ProtocolAddressPersistence protocolAddressPersistence;
 
+    @Value("${sflow.protocol-address.default-page-size:10}")
+    private int defaultPageSize;
+
+    @Value("${sflow.protocol-address.default-sort-field:createTime}")
+    private String defaultSortField;
+
+    @Value("${sflow.protocol-address.default-sort-order:DESC}")
+    private String defaultSortOrder;
+
     @Override
     public List<ProtocolAddress> queryProtocolAddressByPage(ProtocolAddress protocolAddress, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
-        // A missing or non-positive size becomes 10 and a missing or non-positive page becomes 1
-        // before the persistence call.
+        // A missing or non-positive size becomes the configured default page size (10 unless
+        // overridden, and 10 if configured non-positive) and a missing or non-positive page
+        // becomes 1 before the persistence call.
         if(pageSize == null || pageSize <= 0){
-            pageSize = 10;
+            pageSize = defaultPageSize > 0 ? defaultPageSize : 10;
         }
         if(pageNo == null || pageNo <= 0){
             pageNo = 1;
         }
-        // A null or empty sort map is replaced with a new insertion-ordered LinkedMap holding
-        // createTime DESC, leaving the caller's map untouched.
+        // A null or empty sort map is replaced with a new insertion-ordered LinkedMap holding the
+        // configured default order (createTime DESC unless overridden), leaving the caller's map
+        // untouched.
         if (sorts == null || sorts.isEmpty()) {
             sorts = new LinkedMap<>();
-            sorts.put("createTime", "DESC");
+            sorts.put(defaultSortField, defaultSortOrder);
         }
         return this.protocolAddressPersistence.queryProtocolAddressByPage(protocolAddress, pageNo, pageSize, sorts);
     }
